On the upgrade screen, the plan a user picked is lost whenever the screen is recreated, for example after rotating the device. The plans load again, but none is highlighted. Pressing the upgrade button then asks the user to select a plan, even though they had already chosen one. The chosen plan should survive recreation. Once the plan list has loaded again, the same plan should be highlighted and used for the PayPal step, provided that plan is still offered and shown. If it no longer appears, the screen should behave as if nothing had been picked.

Today the picked plan lives only in the `setPlanId` field, which starts as "0". When the activity is recreated, `onCreate` runs again with a fresh instance. `setPlanId` is back to "0", `initViews` hides all four labels and `callMembershipApi` fetches the plans again. When the response arrives it shows the labels with a fee above zero, but nothing restores the earlier highlight or id. Nothing writes the choice into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The highlight logic is also copied four times in `onClick`. Each of the four label cases makes the same eight colour and background calls in a slightly different order, then copies one entry's id into `setPlanId`. To re-apply a selection after the list loads, I need that logic in one place that takes a plan index. It must be callable from the click handler and from the response callback, so I pull it into a single `selectPlan(int index)` method. The method walks an array of the four labels, white on DarkNavyBlue for the chosen index and DarkNavyBlue on grey_rect for the rest. The four label cases then shrink to `selectPlan(0)` through `selectPlan(3)`.

The array, `planLabels`, is built in `initViews` right after the four `findViewById` calls. That keeps entry i paired with label i+1, the same pairing the `membershipPlanData` comment already describes. I keep the `MembershipPlan1` to `MembershipPlan4` fields, because the rest of `initViews` and the response callback still use them by name.

In `selectPlan`, the id is copied only when `membershipPlanData.size() > index`, not the old `size()!=0`. For any visible label the two give the same result, since label i+1 only becomes visible when the list has more than i entries. The new bound simply stops a hidden label's index from reaching past the end of the list. The colour result is also unchanged: the tapped label is highlighted and the other three are greyed, as before.

For saving, I override `onSaveInstanceState` and store the id under a private key, `KEY_SELECTED_PLAN_ID`. The key only lives in the instance Bundle, so no server request or stored preference is affected. I considered restoring straight into `setPlanId` in `onCreate`, but I reject that. The labels stay hidden until the response arrives, and `btn_upgrade` would then send a plan id the user cannot see. That id might also have been dropped from the server's list by now.

So I restore into a separate field, `restoredPlanId`. It is read from the Bundle in `onCreate` before `initViews` runs. Because `callMembershipApi` uses `enqueue`, the callback always runs later, so the order is safe anyway. Reading it first keeps the flow easy to follow.

The restored id is applied in `onResponse`, after the four `setText` calls, inside the branch where the result is "YES". By that point `membershipPlanData` holds the fresh list and the visibility of each label has been settled by the fee check. I loop over the labels while the index is within both `planLabels` and `membershipPlanData`. The first label that is `View.VISIBLE` and whose entry's `getMembershipPlanId()` equals `restoredPlanId` gets `selectPlan(i)`. That highlights it and sets `setPlanId` in one step. Then I clear `restoredPlanId`, whether or not a match was found, so a stale value cannot come back later.

Matching by plan id rather than by position matters. If the server returns the plans in a different order after recreation, a position match would highlight a different plan under the old index. An id match follows the plan itself. Requiring the label to be visible means a plan whose fee now parses to zero or less is not quietly selected while its label stays hidden.

One edge case needs care. The user can rotate twice in a row, with the second rotation coming before the first reload's response. In that case `setPlanId` is still "0" while `restoredPlanId` holds the pending choice. If `onSaveInstanceState` saved only `setPlanId`, the choice would be lost. So it saves `setPlanId` when that differs from "0", and otherwise saves `restoredPlanId` if it is set. When neither holds a value, nothing is put in the Bundle, and the next `onCreate` reads null, which means "nothing to restore".

Other outcomes of the response stay as they are. On a non-200 code, a non-"YES" result or `onFailure`, the labels stay hidden and `setPlanId` stays "0". `restoredPlanId` is left untouched there. It only matters again if the state is saved once more, and saving it then is the right thing, because the choice has not been proven stale.

Two comments become false and need mending. The `setPlanId` field comment says only a label click replaces it, and restoring now replaces it too. The `btn_upgrade` comment says "0" means no label was tapped since the screen opened. It now means no plan was picked or restored. I also replace the comment above the switch, which described the repeated per-case pattern, with one pointing at `selectPlan`. The per-label notes about which entry each label reads move into that method's comment.

Here is a first example. The response returns plan id "3" with fee "9.99" and plan id "5" with fee "19.99". The user taps label 2 and then rotates. Today the recreated screen shows both labels unhighlighted, `setPlanId` is "0", and the upgrade button shows `str_selectPlanError`. With the change, the Bundle carries "5" and `restoredPlanId` becomes "5". The reloaded response shows both labels again and the loop finds id "5" at index 1. `selectPlan(1)` highlights label 2 and sets `setPlanId` to "5", so the PayPal URL ends in "&plan_id=5&tovip=false" when the extra is absent.

Here is a second example. After the rotation the server now returns plan "5" with fee "0". Label 2 stays hidden, the loop skips it, and `restoredPlanId` is cleared. `setPlanId` stays "0" and the button asks for a selection, just as on a fresh open.

The screen is opened from an adapter and from a fragment with a plain Intent. On a fresh launch `savedInstanceState` is null, so `restoredPlanId` stays null, and the screen behaves exactly as it does today for those callers. A test should pin down several things. A tap followed by recreation restores both the highlight and the id. A restored id that is missing from the new list, or whose label is hidden, leaves `setPlanId` at "0". Two recreations before the response still keep the choice. And a tap on any label leaves exactly one label highlighted.

@@ -47,10 +47,24 @@
     private CustomeProgressDialog customeProgressDialog;
     private HorizontalDottedProgress progressBar;
     /**
-     * "0" means no plan has been picked yet. Only a plan label click replaces it, and btn_upgrade
-     * refuses to continue while it still holds "0".
+     * "0" means no plan has been picked yet. A plan label click replaces it, and so does
+     * restoring a plan picked before the screen was recreated, once the fresh plan list confirms
+     * that plan is still shown. btn_upgrade refuses to continue while it still holds "0".
      */
     private String setPlanId="0";
+    /**
+     * Bundle key under which the picked plan id survives a recreation of this screen.
+     */
+    private static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
+    /**
+     * A plan id taken from the saved state. It waits here until the plan response arrives, and is
+     * cleared once that response has been checked against it.
+     */
+    private String restoredPlanId;
+    /**
+     * The four plan labels in order, so entry i is label MembershipPlan(i+1).
+     */
+    private TextView[] planLabels;
     /**
      * Entry i of this list belongs to label MembershipPlan(i+1), so entries 0 to 3 map to labels 1
      * to 4. The plan response replaces the whole list.
@@ -73,6 +87,11 @@
         // mContext must be set before initViews runs, because initViews reads preferences and
         // resources through it.
         mContext = this;
+
+        // A plan picked before a rotation or other recreation is kept aside until the new plan
+        // list arrives and shows that it is still offered.
+        if (savedInstanceState != null)
+            restoredPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
 
         initViews();
     }
@@ -136,6 +155,7 @@
         MembershipPlan2 = (TextView) findViewById(R.id.txt_membership_plan2);
         MembershipPlan3 = (TextView) findViewById(R.id.txt_membership_plan3);
         MembershipPlan4 = (TextView) findViewById(R.id.txt_membership_plan4);
+        planLabels = new TextView[]{MembershipPlan1, MembershipPlan2, MembershipPlan3, MembershipPlan4};
 
         // The fee label is only looked up to set its font, so it stays a local variable.
         TextView txtMemberShipFee = (TextView) findViewById(R.id.Upgrade_txtMemberShipFee);
@@ -201,80 +221,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked plan. If none is picked yet but a restored one is still waiting for the
+        // plan list, keep that one so a second recreation does not lose it.
+        if (!setPlanId.equals("0")) {
+            outState.putString(KEY_SELECTED_PLAN_ID, setPlanId);
+        } else if (restoredPlanId != null) {
+            outState.putString(KEY_SELECTED_PLAN_ID, restoredPlanId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each plan case follows the same pattern. The tapped label gets white text on
-        // DarkNavyBlue, and the other three get DarkNavyBlue text on the grey_rect drawable. This
-        // makes the last tapped plan the only highlighted one.
+        // Every plan label goes through selectPlan with its own index, which makes the last
+        // tapped plan the only highlighted one.
         switch (v.getId()) {
           case R.id.layout_back_upgrade:
               onBackPressed();
               break;
             case R.id.txt_membership_plan1:
-                MembershipPlan1.setTextColor(CommonUtils.getColor(mContext, R.color.white));
-                MembershipPlan1.setBackgroundColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan2.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan2.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-                MembershipPlan3.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan3.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-                MembershipPlan4.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan4.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-
-                // The size check skips taking an id while the list is empty. In that case
-                // setPlanId keeps its previous value, "0" if nothing was picked before.
-                if(membershipPlanData.size()!=0)
-                    setPlanId= membershipPlanData.get(0).getMembershipPlanId();
-
+                selectPlan(0);
                 break;
 
             case R.id.txt_membership_plan2:
-                MembershipPlan2.setTextColor(CommonUtils.getColor(mContext, R.color.white));
-                MembershipPlan2.setBackgroundColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan1.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan1.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-                MembershipPlan3.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan3.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-                MembershipPlan4.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan4.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-
-                // Label 2 reads entry 1. Label 2 only becomes visible when the list has more than
-                // one entry.
-                if(membershipPlanData.size()!=0)
-                    setPlanId= membershipPlanData.get(1).getMembershipPlanId();
+                selectPlan(1);
                 break;
 
             case R.id.txt_membership_plan3:
-                MembershipPlan3.setTextColor(CommonUtils.getColor(mContext, R.color.white));
-                MembershipPlan3.setBackgroundColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan2.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan2.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-                MembershipPlan1.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan1.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-                MembershipPlan4.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan4.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-
-                // Label 3 reads entry 2. Label 3 only becomes visible when the list has more than
-                // two entries.
-                if(membershipPlanData.size()!=0)
-                    setPlanId= membershipPlanData.get(2).getMembershipPlanId();
+                selectPlan(2);
                 break;
 
             case R.id.txt_membership_plan4:
-                MembershipPlan4.setTextColor(CommonUtils.getColor(mContext, R.color.white));
-                MembershipPlan4.setBackgroundColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan2.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan2.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-                MembershipPlan3.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan3.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-                MembershipPlan1.setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
-                MembershipPlan1.setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
-                // Label 4 reads entry 3. Label 4 only becomes visible when the list has more than
-                // three entries.
-                if(membershipPlanData.size()!=0)
-                    setPlanId= membershipPlanData.get(3).getMembershipPlanId();
+                selectPlan(3);
                 break;
 
          case R.id.btn_upgrade:
-             // "0" here means no plan label has been tapped since the screen opened.
+             // "0" here means no plan has been tapped or restored since the screen opened.
              if (setPlanId.equals("0")) {
                  CommonUtils.showSnackbarWithoutView(getString(R.string.str_selectPlanError), mContext);
              } else {
@@ -286,6 +269,28 @@
             }
              break;
         }
+    }
+
+    /**
+     * Highlights label index+1 and copies the id of plan entry index into setPlanId. The chosen
+     * label gets white text on DarkNavyBlue, and the other labels get DarkNavyBlue text on the
+     * grey_rect drawable. Label index+1 only becomes visible when the list has more than index
+     * entries. If the list is too short, setPlanId keeps its previous value, "0" if nothing was
+     * picked before.
+     */
+    private void selectPlan(int index) {
+        for (int i = 0; i < planLabels.length; i++) {
+            if (i == index) {
+                planLabels[i].setTextColor(CommonUtils.getColor(mContext, R.color.white));
+                planLabels[i].setBackgroundColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
+            } else {
+                planLabels[i].setTextColor(CommonUtils.getColor(mContext, R.color.DarkNavyBlue));
+                planLabels[i].setBackground(CommonUtils.getDrawable(mContext, R.drawable.grey_rect));
+            }
+        }
+
+        if (membershipPlanData.size() > index)
+            setPlanId = membershipPlanData.get(index).getMembershipPlanId();
     }
 
         /**
@@ -354,6 +359,20 @@
                             if(response.body().getData().size()>3)
                                 MembershipPlan4.setText(response.body().getData().get(3).getPlanName()+": "+"$"+response.body().getData().get(3).getFees());
 
+                            // A plan picked before the screen was recreated is picked again, but
+                            // only if the fresh list still has it behind a visible label. It is
+                            // matched by id, so a change in plan order does not pick another plan.
+                            if (restoredPlanId != null) {
+                                for (int i = 0; i < planLabels.length && i < membershipPlanData.size(); i++) {
+                                    if (planLabels[i].getVisibility() == View.VISIBLE
+                                            && restoredPlanId.equals(membershipPlanData.get(i).getMembershipPlanId())) {
+                                        selectPlan(i);
+                                        break;
+                                    }
+                                }
+                                restoredPlanId = null;
+                            }
+
 
                         } else {
 
